ToolbarContent hands its action and selected counts to the text field exactly as given outside round mode. A count of zero or less yields an unusable limit, and a selected count above the action count contradicts it. Zero or less should mean no limit, with the selected count kept in range.

Today the round-mode branch is the only normalisation the counts get. When `isRoundMode` is true, both `actionCount2` and `selectedCount2` become 1. Otherwise they are copied straight from `actionCount` and `selectedCount` and passed on to `ColumnNames.coreTextField`. The defaults branch already treats "no limit" as `Integer.MAX_VALUE`. But a caller who passes 0, or a negative number, to mean "unlimited" gets that number forwarded unchanged. A caller can also pass a `selectedCount` larger than `actionCount`, or a `selectedCount` of 0, and nothing reconciles the two.

I want to resolve this where the effective counts are already computed, right after the round-mode comment. Rewriting the arguments in the defaults block would not work. That block only runs when defaults are being resolved, and the skip and restart paths keep the caller's original values. Normalising at the point of use means every pass, including restarts, gets consistent counts. The restart block can keep receiving the raw `actionCount` and `selectedCount`. The order of the two locals has to swap, because the selected count is now clamped against the resolved action count. Round mode still forces both to 1 before any of this applies.

Some examples, outside round mode:
- `actionCount` 0 and `selectedCount` 1 currently give 0 and 1. They will give `Integer.MAX_VALUE` and 1.
- `actionCount` 3 and `selectedCount` 5 currently give 3 and 5. They will give 3 and 3.
- `selectedCount` 0 with `actionCount` 4 currently forwards 0. It will become 1.
- Positive, consistent pairs such as 4 and 2 are unchanged.
- With `isRoundMode` true, every input still yields 1 and 1.

The comment in the defaults block describing "no limit" should mention that non-positive counts now mean the same thing. The round-mode comment needs an extra sentence about the new rule. A test should pin down four cases:
- a non-positive `actionCount` resolving to the unlimited value;
- a `selectedCount` above the action count being capped;
- a zero `selectedCount` being raised to 1;
- round mode still overriding everything.

@@ -71,7 +71,8 @@
                 $dirtyDefaults = $dirty & 0x8fffffff;
             } else {
                 // Defaults for omitted arguments. A round toolbar allows one action; otherwise
-                // there is no limit.
+                // there is no limit. A caller that passes zero or a negative count gets the same
+                // unlimited behaviour further down.
                 actionCount = isRoundMode ? 1 : Integer.MAX_VALUE;
                 $dirtyDefaults = $dirty & 0x8fffffff;
                 colorProvider2 = Companion.NO_TRANSFORM;
@@ -148,9 +149,11 @@
             LocaleSet localeSet = locales == null ? LocaleSet.EMPTY : locales;
             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(isRoundMode, capitalizationResolved, autoCorrectEnabled, keyboardTypeResolved, imeActionResolved, localeSet);
             // Round mode disables the field and forces both counts to 1, whatever was passed.
+            // Otherwise a count of zero or less means no limit, and the selected count is kept
+            // between 1 and the action count so the two never contradict each other.
             boolean enabled = !isRoundMode;
-            int selectedCount2 = isRoundMode ? 1 : selectedCount;
-            int actionCount2 = isRoundMode ? 1 : actionCount;
+            int actionCount2 = isRoundMode ? 1 : (actionCount > 0 ? actionCount : Integer.MAX_VALUE);
+            int selectedCount2 = isRoundMode ? 1 : Math.max(1, Math.min(selectedCount, actionCount2));
             boolean invalid$iv3 = $composer2.changed(lastText$delegate) | ($dirtyDefaults & 0x70) == 32;
             Object value$iv$iv = $composer2.rememberedValue();
             if (invalid$iv3 || value$iv$iv == empty) {
